When the server answers a password change normally but the body does not say success, the listener is never told anything. A body with status FAILED and a full requestError, a body with some other status, a body with no status and a body that is not JSON all end in silence, so a caller waiting on the result waits forever. Every answer that is handled should end in either onSuccess or onFailure, and the failure should carry the same details that an error response already gives. What error responses report today should stay as it is.

The gap sits in responseMe, the handler for an answer that arrives without an HTTP error. It parses the body, reads status, and calls listener.onSuccess when the lower-cased status equals "success". There is no else branch, and the comment above the comparison says outright that any other status, or a missing status key, produces no callback at all. The catch for JSONException only writes a debug line. So there are two silent exits, one for a readable body with the wrong status and one for a body that cannot be read.

That matters because this task exists to deliver an outcome. HaloXApiRequests builds it from a change-password bean and a callback, and that callback is probably the only thing the application has to go on. A screen that shows a progress indicator until one of the two listener methods fires would never take it down, and the user would not learn whether the old or the new password is in force.

The error side already shows what a useful failure looks like. In onError the body is parsed from error.getMessage(). If status is exactly "FAILED", the code and message come out of the nested requestError object. With another status, the bean has a null code and the whole JSON text as its message. If parsing or a lookup throws, the bean has a null code and the exception's message. All three shapes use "FAILED" as the bean's status.

The simplest repair would be an else branch in responseMe with a fixed bean, for instance a null code and the raw body. I don't want that, because a server that answers normally with a FAILED status and a populated requestError would then lose its code, while the same JSON arriving through onError would keep it. A caller would have to know which route the answer took to make sense of the bean. The same body should give the same failure on both routes.

Copying the onError logic into responseMe would achieve that, but it leaves two versions of the same mapping that can drift apart. I prefer to move the mapping into the task class: failureFromBody turns a parsed body into a bean, failureFromException turns a JSONException into one, and reportFailure passes the bean to the listener. Both handlers then only decide whether they have a failure and which kind it is. These helpers live on the outer class, so the anonymous handlers in execute can call them directly.

Take the response {"status":"FAILED","requestError":{"code":"E1","message":"Password reused"}}. Under the present lines the status lower-cases to "failed", the comparison is false, the try block ends and the listener hears nothing. Under the new lines the else branch hands the parsed object to failureFromBody, which finds the exact FAILED status, reads the nested object, and onFailure receives a bean built from "FAILED", "E1" and "Password reused".

Now take {"result":"ok"}, which has no status at all. Today getString throws, the debug line is written, and that is the end of it. Afterwards the same debug line is written and onFailure then receives a bean with "FAILED", a null code and the exception's message. A body that is not JSON follows the same path, since the JSONObject constructor throws the same exception type inside the same try.

There is a judgement in that last case. An answer without an HTTP error whose body cannot be read might still belong to a password change that went through. I can't settle that from the body, and the listener contract used here has only success and failure. Success is decided by the status field, so claiming it without one would be wrong. Reporting a failure whose message explains the parsing problem at least ends the wait. If the server turns out to answer a good change with an empty body, that needs a decision of its own, and it still has to be checked.

A status such as "PENDING" also becomes a failure now. The bean's message is then the whole body, so a caller that cares can find the real status in it. I keep "FAILED" as the bean status there because that is what onError already does for an unfamiliar status, and a caller that compares the bean's status needs no new value to compare against.

I leave the two comparisons as they are. Success ignores case, so "Success" and "SUCCESS" still count, and onSuccess still receives the status as the server wrote it. The detailed failure still requires the exact upper-case FAILED. Loosening that would change what an error response with "Failed" reports today, namely a null code and the full text, and the request is for the silent cases only. The consequence is that a normal answer with "Failed" also gets the full text, which still contains whatever requestError held.

A FAILED body with no requestError, or with one that lacks code or message, throws inside failureFromBody. The method declares JSONException instead of handling it, so each handler's own catch deals with it. In onError that gives the same bean as now, built from the exception's message, and the logProvider line still runs first. In responseMe it gives that bean in place of nothing. Because the mapping throws before reportFailure is entered, the listener cannot be called twice for one body.

One small difference falls out of sharing reportFailure. The fallback branches in onError check for a null listener, but the detailed FAILED branch does not, so a null listener there leads to a NullPointerException today. With one reporting method the check applies to all failures. For any real listener the error route yields the same status, code and message as before. I leave the onSuccess call alone, since it has no bearing on the missing reports.

The comments have to follow the behaviour. The one in responseMe that promises no callback becomes false, and the class comment says failures are mapped from the JSON error message, which is now only half of it. I also want execute to state what the listener can expect, because that is where someone reading the task starts. The two status words become constants, as "FAILED" would otherwise be repeated in several beans and in the comparison.

Tests should feed responseMe each kind of body and count the callbacks: success in mixed case gives one onSuccess and no onFailure, while FAILED with details, an unfamiliar status, a missing status and plain text each give exactly one onFailure and no onSuccess. For the FAILED body, the code and message should be compared between responseMe and onError, since agreement between the two routes is the point. A second group should hold onError to its current results, including {"status":"ERROR"} giving a null code and the JSON text.

@@ -3,8 +3,9 @@
  * id and current password, and reports the outcome to an MKeChangePasswordListener. execute()
  * picks the URL, builds an MKeChangePasswordRequest whose header and body methods read the task's
  * ChangePwdMKHaloE bean, and hands it to a new HttpEngine. Success is decided from the status
- * field of the response body, and failures are mapped into MKeChangePasswordResponseBean objects
- * from the JSON error message.
+ * field of the response body. Every other outcome is reported as a failure: a body without the
+ * success status and a JSON error message are mapped into MKeChangePasswordResponseBean objects
+ * in the same way, and a body that cannot be read yields a bean with the parser's message.
  */
 package com.att.halox.common.utils;
 
@@ -32,10 +33,50 @@
 	final ChangePwdMKHaloE bean;
 	final MKeChangePasswordListener listener;
 
+	// Compared with the lower-cased status of a response body.
+	private static final String STATUS_SUCCESS = "success";
+	// Compared exactly with the status of a body, and the status of every failure bean.
+	private static final String STATUS_FAILED  = "FAILED";
+
 	MKeChangePasswordTask(ChangePwdMKHaloE bean, MKeChangePasswordListener listener)
 	{
 		this.bean     = bean;
 		this.listener = listener;
+	}
+
+	/**
+	 * Maps a body that does not report success to a failure bean, whether it came with a normal
+	 * response or with an HTTP error.
+	 *
+	 * @throws JSONException if status is missing, or if a FAILED body lacks requestError or its
+	 *                       code or message
+	 */
+	private static MKeChangePasswordResponseBean failureFromBody(JSONObject body) throws JSONException
+	{
+		String status = body.getString("status");
+		// Only the exact uppercase FAILED takes the detailed path. Any other status yields a
+		// null code and the whole JSON text as the message; for example {"status":"ERROR"}.
+		if (!status.equals(STATUS_FAILED)) {
+			return new MKeChangePasswordResponseBean(STATUS_FAILED, null, body.toString());
+		}
+
+		JSONObject requestError = body.getJSONObject("requestError");
+		String code = requestError.getString("code");
+		String message = requestError.getString("message");
+		return new MKeChangePasswordResponseBean(status, code, message);
+	}
+
+	/**
+	 * Builds the failure bean for a body that is not JSON or lacks an expected key.
+	 */
+	private static MKeChangePasswordResponseBean failureFromException(JSONException jsonEx)
+	{
+		return new MKeChangePasswordResponseBean(STATUS_FAILED, null, jsonEx.getMessage());
+	}
+
+	private void reportFailure(MKeChangePasswordResponseBean failure)
+	{
+		if (listener != null) listener.onFailure(failure);
 	}
 
 	class MKeChangePasswordRequest extends StringRequest
@@ -93,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Sends the request. Each response or error that is handled ends in one listener call:
+	 * onSuccess when the body's status is success, onFailure in every other case.
+	 */
 	@Override
 	public void execute()
 	{
@@ -114,17 +159,22 @@
 															   JSONObject jsonResponseObj = new JSONObject(response);
 															   String status = jsonResponseObj.getString("status");
 															   // The status comparison ignores case, so Success or
-															   // SUCCESS also count; any other status, or a missing
-															   // status key, produces no callback at all.
-															   if(status.toLowerCase().equals("success") )
+															   // SUCCESS also count; any other status is a failure,
+															   // and a missing status key lands in the catch.
+															   if(status.toLowerCase().equals(STATUS_SUCCESS) )
 															   {
 																   listener.onSuccess(status);
+															   }
+															   else
+															   {
+																   reportFailure(failureFromBody(jsonResponseObj));
 															   }
 
 														   }
 														   catch (JSONException jsonEx)
 														   {
 															   HaloXCommonCore.yeslog.debug("ChangePasswordMKHaloE caught JSONException : "+jsonEx.getMessage());
+															   reportFailure(failureFromException(jsonEx));
 														   }
 													   }
 												   },
@@ -134,33 +184,13 @@
 													   {
 														   HaloXCommonCore.yeslog.debug("ChangePasswordMKHaloE.onErrorResponse:"+error.getMessage());
 
-														   JSONObject jsonErrorObj;
 														   try {
 															   // the error message is expected to carry the JSON error body
-															   jsonErrorObj = new JSONObject(error.getMessage());
-															   String status = jsonErrorObj.getString("status");
-															   // Only the exact uppercase FAILED takes the detailed
-															   // path, reading code and message from the nested
-															   // requestError object; a missing key throws
-															   // JSONException and lands in the catch.
-															   if (status.equals("FAILED")) {
-																   JSONObject requestError = jsonErrorObj.getJSONObject("requestError");
-																   String code = requestError.getString("code");
-																   String message = requestError.getString("message");
-																   listener.onFailure(new MKeChangePasswordResponseBean(status, code, message));
-																   return;
-															   }
+															   reportFailure(failureFromBody(new JSONObject(error.getMessage())));
 														   }catch (JSONException jsonEx){
 															   HaloXCommonCore.logProvider.e(this.getClass().getSimpleName(), "JSONException:" + jsonEx.getMessage());
-															   if (listener != null) listener.onFailure(new MKeChangePasswordResponseBean("FAILED", null, jsonEx.getMessage()));
-															   return;
+															   reportFailure(failureFromException(jsonEx));
 														   }
-
-														   // Reached when the error JSON has a status other
-														   // than FAILED; for example {"status":"ERROR"} yields
-														   // a FAILED bean with a null code and the whole JSON
-														   // text as its message.
-														   if (listener != null) listener.onFailure(new MKeChangePasswordResponseBean("FAILED", null, jsonErrorObj.toString()));
 													   }
 												   },
 												   HaloXCommonCore.yeslog,
